The membership queries on the sord member set give a silent, misleading answer when they are asked about no member at all. Asking whether all of "nothing" is included says yes, and asking whether any of "nothing" is included says no. A zero argument nearly always means a constant was never set or was combined wrongly, so the query should fail loudly. The failure should name the query that was called and show the current selection. Adding and removing members, and every query with a real member, must behave as before.

The class wraps a long bit set, `bset`, in which each SordC member sets one or more bits. Besides the plain getter and setter, it offers `add` and `sub` for changing the selection, and `isAllTrue` and `isTrue` for asking about it. The two queries are pure bit arithmetic. `isAllTrue` returns `(bset & sordC) == sordC`, and `isTrue` returns `(sordC & bset) != 0`.

The weakness is the zero argument, and the code's own comments already point it out. "An argument of 0 always yields true" sits on `isAllTrue` and "An argument of 0 always yields false" sits on `isTrue`. Both answers come straight from the arithmetic, but they do not answer the question the caller meant to ask. Nobody writes a membership check for an empty mask on purpose. When a zero arrives, it almost always comes from a constant that was never initialised, from a mask built by AND where OR was meant, or from a flag field read at the wrong moment. The bug then shows up somewhere far away. A guard such as `if (z.isAllTrue(mask))` quietly takes the "everything is loaded" branch, and the caller goes on to use members that were never requested.

For example, take a selection with `bset` 0x5. `isAllTrue(0)` returns true today and `isTrue(0)` returns false, and neither one tells the caller anything. `isAllTrue(0x4)` is true and `isTrue(0x3)` is true, and those are the real answers. After the change, the two zero calls throw an `IllegalArgumentException` with the message "SordZ.isAllTrue: no sord member given (sordC=0x0); pass one or more SordC.mb* members. Current selection: [0x5]", or the same text naming `isTrue`. The two non-zero calls return exactly what they return today.

I keep the check to the two queries and leave `add` and `sub` alone. `add(0)` and `sub(0)` are honest no-ops: OR with zero and AND with the complement of zero leave `bset` unchanged. A caller that builds a mask from optional parts can reasonably end up with zero and pass it on, and that should still work. The usual uses of `add` in the program pass named SordC constants such as `mbRefPaths` or `mbDocVersionMembers`, and nothing about them changes. A query, on the other hand, has no sensible answer for zero, so raising an error there removes a trap without taking away a legitimate use.

I also considered returning false from both queries for zero instead of throwing. That would hide the mistake in a different way. The caller would still follow a branch chosen by accident, and `isAllTrue` would give up its current answer with nothing in return. An unchecked `IllegalArgumentException` is the standard Java signal for an argument the method cannot handle. It fits a class that throws nothing else today, and it forces no `throws` clause on callers.

Both queries need the same check and the same wording, so I put it into one private helper. The helper takes the argument and the name of the calling method. It builds the message from the method name, the offending value and `this`. The `toString` of this class already prints a known combination by name, such as `[mbAll]`, and any other set as hex, such as `[0x5]`, so the message shows the caller what was selected without extra code. Because the helper is private, no name that other classes use changes. The serialized form is still the single `bset` field and is not touched.

The comments have to follow the behaviour. The inline notes that describe the zero results become false, so I shorten them to what still holds: every bit must be set for `isAllTrue`, and one shared bit is enough for `isTrue`. The javadoc of both queries now says the argument must not be zero, states the returned meaning in the previously empty `@return`, and carries a `@throws` line. I also add one sentence to the class documentation next to the `add`/`sub` example, so that someone reading only the overview learns about the new failure.

As for edge cases, a negative argument is still a valid mask, because the bit set is a plain long, and it goes through the same arithmetic as before. A `sordC` with bits that no SordC member defines is not rejected. The client may be older than the server, and unknown bits simply compare as they do today. A selection whose own `bset` is zero is not an error for the queries either. For example, `isTrue(0x3)` on an empty set still returns false, because the caller asked a real question and got a real answer.

Since the check only reads the argument and `bset`, it does not touch the changed-member tracking. A query never modified that state before and still does not. The `equals` and `hashCode` methods are unaffected.

A test should pin down several things. `isAllTrue(0)` and `isTrue(0)` must throw `IllegalArgumentException`, and the message must contain the method name and the bracketed current selection, for example "[0x5]" for a set built with `new SordZ(0x5L)`. `isAllTrue(0x4)`, `isAllTrue(0x5)`, `isAllTrue(0x3)` and `isTrue(0x3)` must still give true, true, false and true on that set. `add(0)` and `sub(0)` must leave `getBset()` unchanged without throwing. And a zero selection queried with a non-zero mask must still return false from both methods.

@@ -14,6 +14,9 @@
  * sordZ.add(SordC.mbLockId);<br/>
  * <br/>
  * sordZ.sub(SordC.mbAcl);<br/>
+ * <br/>
+ * The queries isAllTrue and isTrue need at least one member. Asking them about no member (0)
+ * throws an IllegalArgumentException instead of giving a meaningless answer.<br/>
  */
 public class SordZ extends ValueClass implements java.io.Serializable {
 
@@ -75,22 +78,26 @@
   /**
    * true, if all members are included
    *
-   * @param sordC - one sord member or more<br>
-   * @return
+   * @param sordC - one sord member or more, must not be 0<br>
+   * @return true if every bit of sordC is set in this selection
+   * @throws IllegalArgumentException if sordC is 0
    */
   public boolean isAllTrue(long sordC) {
-    // Every bit of sordC must be set. An argument of 0 always yields true.
+    checkQueriedMembers(sordC, "isAllTrue");
+    // Every bit of sordC must be set.
     return (bset & sordC) == sordC;
   }
 
   /**
    * true, if at least one is member is included
    *
-   * @param sordC - one sord member or more<br>
-   * @return
+   * @param sordC - one sord member or more, must not be 0<br>
+   * @return true if at least one bit of sordC is set in this selection
+   * @throws IllegalArgumentException if sordC is 0
    */
   public boolean isTrue(long sordC) {
-    // One shared bit is enough. An argument of 0 always yields false.
+    checkQueriedMembers(sordC, "isTrue");
+    // One shared bit is enough.
     return (sordC & bset) != 0;
   }
 
@@ -141,4 +148,20 @@
     return sb.toString();
   }
 
+  /**
+   * Checks the argument of a member query. A query for no member at all (0) has no meaningful
+   * answer and usually means an unset or wrongly combined SordC constant was passed.
+   *
+   * @param sordC - the queried members
+   * @param method - name of the query, used in the message
+   * @throws IllegalArgumentException if sordC is 0
+   */
+  private void checkQueriedMembers(long sordC, String method) {
+    if (sordC == 0L) {
+      throw new IllegalArgumentException("SordZ." + method
+          + ": no sord member given (sordC=0x0); pass one or more SordC.mb* members."
+          + " Current selection: " + this);
+    }
+  }
+
 }
